When an existing asset is updated from new-asset input and its category changes, only the category id and its history row change. The item number stays tied to the old category, while newly created assets take theirs from the category. Updates should keep the item number in step with the category, the same way creation does.

Right now `createAsset` looks up the asset's `PLUSACACAT` row and that category's first `ITEM` row, and sets `itemnum` without access checks. `updateAsset` handles a changed `catid` by setting `plusacatid` and adding a `PLUSASAASSETCAT` history row, but it never looks at the item. So an updated asset can end up with a category from one input and an item number from an older one. A freshly created asset from the same input would not have that mismatch.

I could paste the same lookup into the category branch of `updateAsset`, since the file already repeats a fair amount of logic. I prefer to move it into one private method that both paths call. Creation and update then cannot drift apart. This is also purely an internal change: `createAsset` and `updateAsset` keep their signatures, so the `PlusANewAsset` callers are unaffected. The method keeps the current rules. It uses the first category row and the first item row, sets the value with `MboConstants.NOACCESSCHECK`, and does nothing if either lookup finds no row.

The edge cases are as follows. If the new category has no item, the update leaves the existing `itemnum` alone rather than clearing it, which matches creation leaving it unset. The lookup only runs inside the branch where `catid` differs, so an unchanged category never touches `itemnum`. It runs after `plusacatid` is set. `PLUSACACAT` is probably resolved against the asset's `plusacatid`, but whether the related set picks up the new value after the change still has to be checked. A test should pin that down: an asset already read through `PLUSACACAT` before its category changes must still get the new category's item.

Take an asset with `plusacatid` 3 and `itemnum` VALVE-20, updated from input with `catid` 5, where category 5's first item is PUMP-100. Today the asset ends with category 5 and item VALVE-20. With the change it ends with category 5 and item PUMP-100. In both cases one `PLUSASAASSETCAT` row is added. Creating an asset with category 5 gives PUMP-100 both before and after.

@@ -87,16 +87,8 @@
 		asset.setValue("plusacatid", newAssetSub.getLong("catid"), flags);
 		asset.setValue("plusabuildid", newAssetSub.getLong("buildid"), flags);
 
-		// Item number is taken from the category's first ITEM row and set without access checks;
-		// if either lookup finds nothing, itemnum stays unset.
-		MboRemote caCat = asset.getMboSet("PLUSACACAT").getMbo(0);
-		if (caCat != null) {
-
-			MboRemote item = caCat.getMboSet("ITEM").getMbo(0);
-			if (item != null) {
-			    asset.setValue("itemnum", item.getString("itemnum"), MboConstants.NOACCESSCHECK);
-			}
-		}
+		// Item number is taken from the category; see setItemFromCategory.
+		setItemFromCategory(asset);
 
 		asset.setValue("serialnum", newAssetSub.getString("serialnum"), flags);
 		// Location is copied only when the input is based on PLUSANEWASSET.
@@ -211,6 +203,21 @@
 	}
 
 	/**
+	 * Sets the asset's item number from the first ITEM row of its category, without access
+	 * checks. If the category or its item is missing, itemnum is left as it is.
+	 */
+	private void setItemFromCategory(MboRemote asset) throws MXException,
+			RemoteException {
+		MboRemote caCat = asset.getMboSet("PLUSACACAT").getMbo(0);
+		if (caCat != null) {
+			MboRemote item = caCat.getMboSet("ITEM").getMbo(0);
+			if (item != null) {
+			    asset.setValue("itemnum", item.getString("itemnum"), MboConstants.NOACCESSCHECK);
+			}
+		}
+	}
+
+	/**
 	 * 更新响应的设备表
 	 */
 	public void updateAsset(MboRemote newAssetSub, MboSetRemote assets)
@@ -228,6 +235,8 @@
 		if(newAssetSub.getLong("catid")!=asset.getLong("plusacatid")){
 	
 			asset.setValue("plusacatid", newAssetSub.getLong("catid"), flags);
+			// Keep the item number in step with the new category, as createAsset does.
+			setItemFromCategory(asset);
 		
 			MboRemote relatedMbo = getRelationship("PLUSASAASSETCAT",
 					newAssetSub).add();
